The business list can show the wrong content when list requests overlap. A slow page requested before a refresh can arrive afterwards, be added to the new list and move the paging position. Asking for more twice in a row can load the same page twice, and a later page uses whatever is selected at that moment, even without a refresh.

Wanted: the list always reflects the latest refresh, outcomes of replaced requests, including errors, never reach the view, more-requests made during a load are ignored, and later pages keep the selections of their refresh.

The weak point is that getBusinessList treats every call as if it were the only one running. The function resets pageData on a refresh, builds the request map from the view, takes the page number from pageData.next() and sends the request. When the response arrives, success assigns it to pageData without asking which call it answers. As long as each response arrives before the next call, this works. Once two requests overlap, the last response to arrive decides the paging state, and it need not be the one that belongs to the list the user wants.

Take a concrete case. The view has city A selected, two pages are loaded, and a call with refresh = false asks for page 3. Before that response arrives, the user picks city B and the view calls getBusinessList(true). Under the present lines pageData is reset and a request for the first page of city B goes out, while the page 3 request for city A keeps running, since nothing in the refresh branch stops it.

Suppose city B answers first and city A second. The response for city B has pageNo 1, so showData replaces the list. Then the response for city A is assigned to pageData with pageNo 3, and because that is a later page it is appended. The user now sees rows of city A below rows of city B. The paging state also says 3, so the next call probably asks for page 4 of city B, and pages 2 and 3 of city B are never loaded.

With the new lines, the same sequence gives each call its own number. If the page 3 call is request 3, the refresh is request 4 and latestRequest holds 4. The response for city B carries 4, passes the check in finishRequest and is shown. The response for city A carries 3, which differs from 4, so success returns before it touches pageData or the view. The list holds only city B, pageNo stays at 1, and the next call continues from there. If the two responses arrive in the other order, the result is the same.

The second case is two calls with refresh = false in quick succession, for example from a scroll listener that fires twice. After page 1, pageData holds that response until the next one arrives, so both calls probably compute page 2, and the same rows are appended twice. If next() advances the object itself, which still has to be checked, the calls ask for pages 2 and 3 instead, and those may arrive out of order. Either way the list is wrong, so a further page should not be requested while one is still loading.

I therefore keep a listLoading flag and return early when it is set and refresh is false. The early return stands before pageData.next() and before the request number is increased, so an ignored call leaves no trace in the paging state. The outstanding request still reports its result to the view. A refresh is never ignored, because it expresses a new wish of the user, and holding it back would leave the old selection on screen.

The third weakness concerns the query. Today the map is filled from the view on every call, starting with cityId, and the page number is put into the same map. If a selection changes without a refresh, page 2 is fetched with filters different from those of page 1, and its page number counts through a different result set. A page number only has meaning together with the filters it was computed for, so the two should be kept together.

That is why I separate the filter part into buildQuery and keep its result in listQuery. A refresh clears listQuery, so the selections are read again. Any other call reuses the stored map and copies it into a new HashMap before page and size are added. The copy matters, because otherwise the paging values would be written into the stored filters. If the very first call passes refresh = false, listQuery is still null and the query is built from the view, so that call keeps working as it does now.

I considered cancelling the old subscription when a refresh starts. Each request already hands its subscription to addDisposable, but that serves the presenter as a whole, and disposing of everything there could also stop unrelated requests. Holding one subscription separately is possible, but it brings the reactive library's type into this class and depends on how the callback behaves when it is disposed. Comparing a number needs only the standard language, and the rule stands where the result is used. The price is that a replaced request still runs to its end on the network, which I accept.

Ignoring every call while a request is running would be simpler still, but it would be wrong for a refresh. The response for city A would then be shown after the user has picked city B, and nothing would ask for city B afterwards. The two kinds of call need different treatment, and the refresh parameter already tells them apart.

Failures need the same check as successes. At present fail passes every exception message to showError, so a timeout of the replaced city A request could put the view into its error state over a good list of city B. With the check, only the newest request can report an error, and its text is produced exactly as before. After a real failure listLoading is false again, so a call with refresh = false can retry. If the failed request was a refresh, the retry uses the selections of that refresh.

The flag is cleared in finishRequest at the start of success and fail, not in finish. I do not want to rely on when finish runs relative to the other two, and the view may ask for the next page from inside showData. By then the flag is already false and pageData is already the new response, so such a nested call proceeds normally. If a subscription is disposed of before either callback runs, the flag stays set, but a refresh still goes through and puts the state right. I assume the callbacks arrive on the main thread, as view updates require, so plain fields are enough.

For callers the signature of getBusinessList stays the same, and TurnBusinessActivity, which is declared with this presenter, still compiles. Two differences can be noticed: a request for more during a load does nothing, and a changed selection takes effect only with a refresh. The view probably refreshes whenever a filter changes, but that should be confirmed in the activity. The comments on the class, on pageData and on getBusinessList describe the old behaviour in part, so they have to state the new rules.

Tests should use a fake view and an api whose responses are released by hand. One test starts page 3, refreshes, releases the refresh first and the old page second, and expects no append and a following request for page 2. Its counterpart lets the old request fail and expects no error. Another calls with refresh = false twice and expects one request, then expects a further request once the first has been answered. A last one changes the city between pages and expects the old cityId until a refresh is made.

@@ -1,8 +1,10 @@
 /*
  * Drives the business transfer list: getFilters loads the city area tree and the filter options
- * into the view, and getBusinessList builds a query from the view's current selections and fetches
- * one page. The pageData field carries paging state between calls. A refresh resets it, and each
- * successful response replaces it, so the next call continues from what the server returned. Every
+ * into the view, and getBusinessList fetches the business list one page at a time. A refresh takes
+ * the view's current selections as the query, and the pages after it reuse that query. The pageData
+ * field carries paging state between calls. A refresh resets it, and each successful response to
+ * the newest request replaces it, so the next call continues from what the server returned. The
+ * outcome of a request that a refresh has superseded is dropped. Every
  * request registers its subscription through addDisposable so the base presenter can dispose of
  * it.
  */
@@ -23,9 +25,25 @@
 
     /**
      * Paging state shared by all getBusinessList calls. It is reset on refresh and overwritten by
-     * each successful page response.
+     * each successful page response that has not been superseded.
      */
     private var pageData: PageData<TurnBusinessItem> = PageData()
+
+    /**
+     * Filters of the current list, read from the view on refresh and reused for its later pages. It
+     * is null until the first page is requested.
+     */
+    private var listQuery: HashMap<String, Any?>? = null
+
+    /**
+     * Number of the newest list request. A response to a request with another number is stale.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest list request has neither succeeded nor failed.
+     */
+    private var listLoading = false
 
     fun getFilters() {
         // The area request is fired first and runs independently of the filter request. Each one
@@ -69,13 +87,22 @@
     }
 
     /**
-     * Pass refresh = true to restart from the first page, or false to load the page after the last
-     * one received.
+     * Marks a list request as finished and tells whether its outcome may still be used. It returns
+     * false and changes nothing when a newer request has been sent since.
      */
-    fun getBusinessList(refresh: Boolean) {
-        if (refresh) {
-            pageData.reset()
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequest) {
+            return false
         }
+        listLoading = false
+        return true
+    }
+
+    /**
+     * Reads the view's current selections into the filter part of the list query. The paging values
+     * are left out because they change with every page.
+     */
+    private fun buildQuery(): HashMap<String, Any?> {
         val map = HashMap<String, Any?>()
         map["cityId"] = mView?.getCityId()
         // The range arrives as one comma-separated string, e.g. "1000,5000" gives minPrice "1000"
@@ -91,6 +118,28 @@
         mView?.hasShop()?.let {
             map["hasStore"] = it
         }
+        return map
+    }
+
+    /**
+     * Pass refresh = true to restart from the first page with the view's current selections, or
+     * false to load the page after the last one received with the selections of the last refresh.
+     * A call with false is ignored while a page is still loading. A refresh is always sent, and it
+     * supersedes any request that is still running.
+     */
+    fun getBusinessList(refresh: Boolean) {
+        if (listLoading && !refresh) {
+            return
+        }
+        if (refresh) {
+            pageData.reset()
+            listQuery = null
+        }
+        val query = listQuery ?: buildQuery().also { listQuery = it }
+        val requestId = ++latestRequest
+        listLoading = true
+        // Copied so that the paging values never end up in the stored filters.
+        val map = HashMap<String, Any?>(query)
         // The page number comes from pageData, which after a successful load holds the server's
         // response. This keeps successive calls moving forward page by page.
         map["page"] = pageData.next()
@@ -102,11 +151,15 @@
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallback<PageData<TurnBusinessItem>>() {
                 override fun success(data: PageData<TurnBusinessItem>) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     // The response is stored as the new paging state before it is read below, so
                     // pageNo and hasMore refer to this page.
                     this@TurnBusinessPresenter.pageData = data
                     // The first page replaces the whole list, and any later page is appended to
-                    // it.
+                    // it. Superseded pages never get this far, so an append always continues the
+                    // list of the last refresh.
                     if (pageData.pageNo == 1) {
                         mView?.showData(data.data)
                     } else {
@@ -117,8 +170,12 @@
                 }
 
                 // A failed page load switches the view to its error state with the exception
-                // message. A null exception shows the text "null".
+                // message. A null exception shows the text "null". The failure of a superseded
+                // request is dropped.
                 override fun fail(exception: ApiException?) {
+                    if (!finishRequest(requestId)) {
+                        return
+                    }
                     mView?.showError(exception?.message.toString())
                 }
 
